When the settings JSON carries `session` or `profiling` as null, or as anything else that is not an object, parsing fails and every other setting is lost, although both blocks are optional. A null `expires_at` is read as 0, so the settings count as long expired. Such blocks should give their usual defaults, and a null `expires_at` should behave like a missing one.

The settings parser treats `session`, `profiling` and `expires_at` as optional, but it decides whether they are present with `json.has`. In `org.json`, `has` is true for a key whose value is an explicit null, because that value is stored as `JSONObject.NULL`. The parser then takes the branch for a present value. For the two blocks, that branch calls `getJSONObject`, which throws `JSONException` for null and for any other value that is not an object. For `expires_at`, it calls `optLong` without a fallback, which gives 0.

With `"session": null`, the present lines throw, so a block that only supplies `max_custom_exception_events` costs the caller all the settings. The new lines give a limit of 8, the same as when the key is absent. With `"expires_at": null`, the present lines set `expiresAt` to 0, which is the start of 1970, so any comparison with the current time probably treats the settings as stale at once. The new condition sends that input to the existing `else` branch, which adds `cacheDuration` in milliseconds to the current time.

For the blocks I use `optJSONObject` and fall back to an empty `JSONObject`. The current `else` branches already read their defaults from an empty object, so the same idea now covers absent, null and wrongly typed blocks, and each default is written only once. Replacing `has` with `isNull` there would cure the null case but would still throw for something like `"profiling": "off"`. Scalars such as `on_demand_backoff_base` are already read with `optDouble` and a default, so tolerating a malformed optional block fits the way this method treats its input. Catching `JSONException` around the whole method would be wrong, because it would also hide a missing `features` block, which is mandatory and should keep failing.

For `expires_at`, checking `isNull` is enough, since it is true both for a missing key and for an explicit null. I leave other values alone: a number is still used as given, and text that cannot be read as a number still becomes 0, as it does today. That case does not throw, and I would rather not widen the meaning of the expiry here. The `else` branch stays as it is, and its comment about a missing explicit `expires_at` remains accurate.

Tests should pin down that null, a string and an absent key each give 8 for the session limit and false for `heap_dump_collection_enabled`. They should also check that real objects still supply their own values, for example 20 for `max_custom_exception_events` and true for the heap dump flag. For the expiry, a null should land between the times taken before and after the call, each plus the cache duration, while an explicit number should come back unchanged. One more case should confirm that a missing `features` still throws `JSONException`.

@@ -66,18 +66,11 @@
         val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
+        // The `session` block is optional. If it is absent, null or not an object, an empty
+        // `JSONObject` stands in for it, which yields the default 8.
+        val session = json.optJSONObject("session") ?: JSONObject()
         val sessionLimits =
-            if (json.has("session")) {
-                // The `session` block is optional.
-                val session = json.getJSONObject("session")
-                val v = session.optInt("max_custom_exception_events", 8)
-                TaggedInt(20.toByte(), v)
-            } else {
-                // A fresh empty `JSONObject` has no keys, so this always yields the default 8.
-                // Both branches therefore build the same `TaggedInt` type.
-                val v = JSONObject().optInt("max_custom_exception_events", 8)
-                TaggedInt(20.toByte(), v)
-            }
+            TaggedInt(20.toByte(), session.optInt("max_custom_exception_events", 8))
 
         // Unlike `session` and `profiling`, `features` is mandatory: `getJSONObject` throws
         // `JSONException` if it is missing.
@@ -89,7 +82,8 @@
         val settings = FeatureFlags(collectAnrs, collectReports, collectBuildIds, 3.toByte())
 
         val expiresAt =
-            if (json.has("expires_at")) {
+            // `isNull` is true for a missing key as well as for an explicit null.
+            if (!json.isNull("expires_at")) {
                 json.optLong("expires_at")
             } else {
                 // Without an explicit `expires_at`, expiry is computed from now. For example, the
@@ -97,16 +91,10 @@
                 System.currentTimeMillis() + (cacheDuration * 1000L)
             }
 
+        // As with the session block, an empty object stands in for an unusable one and gives false.
+        val profilingJson = json.optJSONObject("profiling") ?: JSONObject()
         val profiling =
-            if (json.has("profiling")) {
-                val profilingJson = json.getJSONObject("profiling")
-                val v = profilingJson.optBoolean("heap_dump_collection_enabled", false)
-                MonoSettings(5.toByte(), v)
-            } else {
-                // As with the session block, an empty object makes this always false.
-                val v = JSONObject().optBoolean("heap_dump_collection_enabled", false)
-                MonoSettings(5.toByte(), v)
-            }
+            MonoSettings(5.toByte(), profilingJson.optBoolean("heap_dump_collection_enabled", false))
 
         val reportingSettings =
             ReportingSettings(
